The desktop part of the UI editor example spells out each designed internal-frame proxy as its own hand-written call, with the class name, the extra proxy and four bounds numbers all inline. Adding or rearranging a designed proxy means copying and editing a long line. The designed proxies and their placement should be listed in one readable place, like the proxy names already are, and the window must look exactly as it does now.

Today `main` contains five near-identical lines. Each one calls `design` with a proxy class name, an optional extra proxy (or null), and four integers for x, y, width and height, then passes the result to `desktop.add`. The only thing that varies is data, but that data is buried in repeated calls. By contrast, the class already keeps the proxy names to introspect in the `NAMES` table and loops over it. The designed frames deserve the same treatment: a table of what to design and where, and one loop that builds the frames.

The call sites suggest two ways to do this. One is to change `design` so it takes a row or a `Rectangle`. That would touch its signature and its `setBounds` call as well, spreading the change through the method for no gain. `design` already has the right parameters, so I leave it alone. Instead I add two static tables beside `NAMES`. `DESIGNS` holds the name and extra pairs as a `String[][]`, where a null extra is allowed exactly as it is passed today. `BOUNDS` holds the four integers per row as an `int[][]`. A single table of `Object[]` rows would force casts on every element. The two tables are kept row for row, and a comment says so.

The loop walks `DESIGNS` by index, takes the matching `BOUNDS` row, and calls `design(DESIGNS[i][0], DESIGNS[i][1], bounds[0], bounds[1], bounds[2], bounds[3])`. The arguments and their order match the present calls one for one. Take the third row as an example. Today the call is `design("Dialog", "FileDialog", 870, 10, 420, 490)`. With the tables, `DESIGNS[2]` is {"Dialog", "FileDialog"} and `BOUNDS[2]` is {870, 10, 420, 490}, so the call is identical. The fourth row gives `design("JDialog", null, 10, 320, 260, 180)` in both versions, so the null branch in `design` still skips the titled extra proxy.

Order matters. `JDesktopPane` stacks frames by the order they are added, so the rows keep the original sequence: Frame, JFrame, Dialog, JDialog, JInternalFrame. Nothing else in `main` changes. The `registerLayoutAssistant` call, the introspection loop over `NAMES`, and the outer `JFrame` setup all stay as they are. The one new risk is the two tables falling out of step. If `BOUNDS` were shorter than `DESIGNS`, the loop would fail at startup with an index exception instead of silently misplacing a frame. That is loud enough for an example program, and the comment on the tables states the pairing.

A check for this is visual but simple. After the change, the window should still show five internal frames. The top row is Frame with Applet, JFrame with JApplet, and the taller Dialog with FileDialog at x 870. Below them sit JDialog and JInternalFrame at y 320, each with a button on top and a dot grid in the centre. The console output from the `NAMES` loop is untouched.

@@ -27,6 +27,17 @@
   private static final String[] NAMES = {
     "Frame", "JFrame", "Dialog", "JDialog", "Window", "FileDialog", "JFileChooser",
     "JInternalFrame", "JPanel", "Panel", "Applet", "JApplet"
+  };
+
+  // The internal-frame proxies shown on the desktop, each with the proxy placed below its grid
+  // (null for none), and their bounds on the desktop, row for row in the same order.
+  private static final String[][] DESIGNS = {
+    {"Frame", "Applet"}, {"JFrame", "JApplet"}, {"Dialog", "FileDialog"},
+    {"JDialog", null}, {"JInternalFrame", null}
+  };
+  private static final int[][] BOUNDS = {
+    {10, 10, 420, 300}, {440, 10, 420, 300}, {870, 10, 420, 490},
+    {10, 320, 260, 180}, {280, 320, 260, 180}
   };
 
   // The editor's own painter: a dot every 8 pixels over a container with no layout.
@@ -75,11 +86,10 @@
     }
 
     JDesktopPane desktop = new JDesktopPane();
-    desktop.add(design("Frame", "Applet", 10, 10, 420, 300));
-    desktop.add(design("JFrame", "JApplet", 440, 10, 420, 300));
-    desktop.add(design("Dialog", "FileDialog", 870, 10, 420, 490));
-    desktop.add(design("JDialog", null, 10, 320, 260, 180));
-    desktop.add(design("JInternalFrame", null, 280, 320, 260, 180));
+    for (int i = 0; i < DESIGNS.length; i++) {
+      int[] bounds = BOUNDS[i];
+      desktop.add(design(DESIGNS[i][0], DESIGNS[i][1], bounds[0], bounds[1], bounds[2], bounds[3]));
+    }
 
     JFrame window = new JFrame("UI editor example");
     window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
